Requests on the app search page can overlap, and then the page ends up in the wrong state. If a second search starts before the first has answered, a late answer to the first replaces the results for the newer keyword, and a late failure clears them and reports an error. The loading dialog also closes as soon as any one request ends, even while another is still running.

Only the latest search should decide the results shown and the search errors reported. The dialog should stay until that search and every running add have ended.

Each call to search() sends the keyword bound at that moment and hands its answer straight to searchResults::postValue. Nothing ties an answer to the call that asked for it, so whichever answer arrives last wins, not whichever question was asked last. The network gives no promise about order, and SearchAppActivity calls search() directly on this view model, so nothing in this class stops a second call while the first is open.

The failure path has the same hole with a worse effect. It posts null so that earlier results do not stay on the page, which is right when the failing search is the current one. When it is an older one, that null wipes out the good results of the newer search, and the user is told of an error for a keyword already abandoned. So the check has to cover both callbacks.

The dialog is the second half of the same problem. Both search() and addApp() call showDialog("") on subscribe and dismissDialog() in doFinally, with no regard for each other. The first request to end dismisses the dialog for all of them, and the page looks idle while an add or a newer search is still under way.

For the results I number the searches. search() takes serial from ++searchSerial, and its callbacks act only while serial still equals searchSerial. Take a search for "mail" that is slow, followed by one for "map" that is quick. Under the present lines the map list is posted, then the mail list is posted over it, and the page shows mail under the keyword map. With the numbers, mail holds 1 and map holds 2. The map list is posted because 2 equals 2, and the mail list is dropped because 1 does not. If mail fails late instead, the error callback returns before it posts null.

The obvious alternative is to dispose the older search when a new one starts. That needs a handle kept on the subscription, which at present goes directly into addDisposable, and it would run the old doFinally in the middle of starting the new search. Comparing a number is smaller and gives the user the same outcome. The cost is that the superseded request runs to its end in the background, which seems acceptable for a read. Ignoring a second search while one is running would be simpler still, but it would throw away the keyword the user actually wants.

For the dialog, a plain count of everything in flight is tempting but wrong here: a superseded search that hangs would keep the dialog up after the current results are in. So I keep searchRunning for the latest search and runningAdds for the adds, and dismissWhenIdle() closes the dialog only when the first is false and the second is 0. An older search that ends changes neither. Adds are counted, not numbered, because each one matters and none replaces another.

Suppose an add starts while a search is open, and the search ends first. Today its doFinally dismisses the dialog at once. With the new state, searchRunning becomes false but runningAdds is 1, so the dialog stays; when the add ends the count drops to 0 and it closes. A lone search or a lone add still shows the dialog on subscribe and closes it in doFinally. If the subscriptions are all disposed together, each doFinally still runs, so the last relevant one closes the dialog in whatever order they go.

I use plain fields, not atomic ones. search() is probably called on the main thread, and the SchedulerTransformer step presumably delivers the callbacks there too, so reads and writes do not race; that is worth confirming. I also keep calling showDialog("") for every request, as now, in case the user has closed the dialog by hand. Whether the base class copes with a second show while one is open still has to be checked, though overlapping requests already make that call today. The class comment says both requests show a dialog until they end, which is no longer precise, so it has to change as well.

Tests should hold two searches open and answer them in reverse order, once with a late success and once with a late failure, and assert that the newer list is the last value posted and no error is reported. Another should overlap a search with an add, end them in both orders, and assert that the dismissal comes only after the second. One more should end the newer search first and check that the dialog closes without waiting for the older.

@@ -1,6 +1,7 @@
 /*
  * Backs app search. search sends the bound keyword and posts the results, and addApp adds a found
- * app by id. Both requests show a dialog until they end. A successful add posts app_data_change on
+ * app by id. Requests may overlap: only the latest search reports its outcome, and the dialog stays
+ * until that search and every add have ended. A successful add posts app_data_change on
  * the bus so other app lists can refresh, while this page stays open.
  */
 package com.jw.smartcloud.viewmodel.appcenter;
@@ -30,18 +31,41 @@
     public ObservableField<String> keyword = new ObservableField<>("");
     /** 搜索结果 */
     public SingleLiveEvent<List<AppByGroupIdBean>> searchResults = new SingleLiveEvent<>();
+    /** Number of the latest search; a search holding a lower number has been superseded */
+    private int searchSerial;
+    /** Whether the latest search is still running */
+    private boolean searchRunning;
+    /** How many adds are still running */
+    private int runningAdds;
 
     /** 点击搜索按钮请求 */
     public void search() {
+        final int serial = ++searchSerial;
         ApiRepository.getInstance();
         // The keyword is read when search runs, so the latest bound text is sent. It starts as an
         // empty string, not null.
         addDisposable(RetrofitClient.getApiService().queryAppsByName(keyword.get())
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
-                .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(() -> dismissDialog())
-                .subscribe(searchResults::postValue, t -> {
+                .doOnSubscribe(disposable -> {
+                    searchRunning = true;
+                    showDialog("");
+                })
+                .doFinally(() -> {
+                    // A superseded search leaves the dialog to the newer one.
+                    if (serial == searchSerial) {
+                        searchRunning = false;
+                        dismissWhenIdle();
+                    }
+                })
+                .subscribe(results -> {
+                    if (serial == searchSerial) {
+                        searchResults.postValue(results);
+                    }
+                }, t -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // On failure, null is posted first so the earlier results are replaced rather
                     // than left showing. The error is reported after that.
                     searchResults.postValue(null);
@@ -57,9 +81,22 @@
         RequestBody body = BindingAdapters.toRequestBody(param);
         addDisposable(RetrofitClient.getApiService().addApps(body)
                 .compose(new SchedulerTransformer<>())
-                .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(() -> dismissDialog())
+                .doOnSubscribe(disposable -> {
+                    runningAdds++;
+                    showDialog("");
+                })
+                .doFinally(() -> {
+                    runningAdds--;
+                    dismissWhenIdle();
+                })
                 .subscribe(this::onAddResult, t -> requestFailed(t.getMessage())));
+    }
+
+    /** Closes the dialog once neither the latest search nor any add is running */
+    private void dismissWhenIdle() {
+        if (!searchRunning && runningAdds == 0) {
+            dismissDialog();
+        }
     }
 
     /** 通知公共应用列表更新数据 */
